After options are enabled or disabled successfully, the list keeps showing their old status until someone fetches again. That fetch shows every row despite text in the search box, and clears the ticks although those options would still be sent.

The list should reload itself after a successful update, under the same loading dialog. Ticks and search text should survive any fetch, and scroll position the automatic one. Options the store no longer returns should leave the selection, and a store without options should show an empty list. If the reload fails, keep the rows and say the update went through.

When the server answers an update with a status of success, the present handler closes the dialog, shows the server's message and stops. Nothing in that branch touches msgList or the adapter, so the rows keep whatever the last fetch delivered. A user who disables an option reads a success message next to a row that probably still claims to be active, and the natural reaction is to send the request again.

The obvious remedy is to call getOptions from the success branch, but that method is written for a first load. It swaps msgList for an empty list before the request goes out, and the result lands in a fresh adapter built from the complete answer. As an automatic step this would throw away the user's place each time, so I need to separate starting a fetch from the button and reloading after an update, while both share the request and its callback.

The ticks are the most delicate part. copyhashset holds StoreOptions objects, and each response brings new objects. Today nothing on the fetch path reconciles the two: the new rows probably arrive unticked, while the old objects stay in the set and are still what enable and disable read ids from. The screen and the selection disagree, and the request follows the one the user does not see.

I could turn copyhashset into a set of ids everywhere, but the tick handling and the action buttons all work with option objects, and that would spread the change widely. It is enough to reconcile at the one moment the objects change. When a result arrives, I collect the ref ids of the ticked options, empty the set, and walk the new list, ticking and adding each option whose id was there. An id missing from the answer simply drops out, which is also right if a different outlet was chosen between two fetches.

Take a list of Extra Cheese with id o1 and Olives with id o2, with o1 ticked and then disabled. Under the present lines the message appears, the row for o1 is unchanged, and pressing fetch gives a new o1 object while the set still holds the old one. Under the new lines the message appears, the list reloads, the new o1 object carries the server's current availability, it is ticked, and it is the only object in copyhashset.

The search box has a similar gap. setupData hands the full list to the adapter and only registers a listener for later text changes. With chee still typed, a fetch of those two options shows both rows, although the box says otherwise. With the new lines the adapter starts from the current query, so only Extra Cheese is shown, and Olives returns as soon as the box is cleared because orderDetailsListfull is copied before the shown list is narrowed.

I considered calling getFilter().filter with the query straight after setAdapter. That filter works in the background, so the full list would be laid out first and the narrowed one a moment later. The restored scroll position would then be applied to the wrong list, and for an instant enable_all would cover every option instead of the matching ones. Moving the matching into a search method that both the constructor and performFiltering use gives the same result immediately and leaves a single definition of a match.

Order matters inside setupData. msgList is the very list the adapter narrows in place, so the ticks have to be restored before the adapter is built; otherwise a ticked option hidden by the search would fall out of the selection. The scroll state also has to be read before setAdapter, since that drops the laid out rows, and handed back to the layout manager afterwards. A fetch from the button still starts at the top, because there the user asked for a new list.

The loading dialog needs care as well. closeDialog is a handler, so sending it a message only queues the dismissal. If the update callback kept sending it first and the reload then opened a dialog of its own, the queued message would close the new one straight away. I therefore leave the update's dialog up on success and let the reload close it when it ends. A different status closes it in its own branch, and a missing field already closes it in the catch. The price is that the dialog covers two requests instead of one.

Failure of the reload is a separate case from failure of a fetch. The existing texts, Something went wrong and Server Response Error, would be misleading right after a successful update, since they read as though the update had failed. After an update I show a message saying it went through but the list could not be refreshed; the button keeps its present texts. Because the reload does not reset msgList, the rows and the bulk buttons keep working on what is displayed.

An empty answer currently sets msgList to the empty list but skips setupData, so the previous rows stay visible while the bulk buttons act on nothing. With a list meant to mirror the server that is wrong, so every successful answer is bound, including one with no options. In that case the selection ends up empty too. The comment beside enable_all ties a null customAdapter to fetches that returned options, so it has to speak of successful fetches instead.

An alternative to reloading would be to record locally that the sent ids are now active or inactive. It saves a request, but it presents a guess as fact, and an accepted request need not have applied to every id. Asking the server is the safer source. One point still has to be checked: if the service applies updates with a delay, a reload that follows immediately may still return the earlier status, and the fetch button remains the way to look again.

The main activity opens this screen with the empty constructor, and nothing about that changes. The constructor of CustomAdapter gains a parameter, and setupData in this class is where I adapt the call. The request itself keeps its store id, key and endpoint, and the body of the update is untouched.

A test should pin down a successful update followed by a reload in which one ticked option has a new availability and another has vanished: the first stays ticked and selected, the second leaves the set. It should also cover a query of chee giving one row and a msgList of size one directly after binding, a failed reload leaving msgList as it was with the new message shown, a status other than success starting no reload but closing the dialog, and an empty answer clearing the rows.

@@ -4,14 +4,16 @@
  * the options through Retrofit. setupData then binds them to CustomAdapter and connects the search
  * box to its filter. Ticking rows adds them to copyhashset, and each of the four action buttons
  * copies option ref ids into option_ref_ids, sets action and calls updateItemOptionStatus, which
- * posts them as JSON and empties the id list. Both network paths show a loading dialog and dismiss
- * it through the closeDialog handler.
+ * posts them as JSON and empties the id list. A successful update reloads the options so the rows
+ * show the server's statuses, keeping ticks, search text and scroll position. Both network paths
+ * show a loading dialog and dismiss it through the closeDialog handler.
  */
 package com.velvavia.tmchannel.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,9 @@
      */
     String action;
     /**
-     * msgList is null until the first fetch starts, is reset to an empty list when a fetch begins,
-     * and then holds the server's options; the adapter keeps this same list object, so search
+     * msgList is null until the first fetch starts, is reset to an empty list when the fetch button
+     * starts a fetch, and then holds the server's options; the reload after an update replaces it
+     * only once the new options are there. The adapter keeps this same list object, so search
      * filtering rewrites its contents.
      */
     List<StoreOptions> msgList;
@@ -89,7 +92,8 @@
 
     /**
      * copyhashset holds the ticked options; enable and disable read ids from it, and it is not
-     * emptied after a send, so a later click sends the still-ticked options again.
+     * emptied after a send, so a later click sends the still-ticked options again. Each successful
+     * fetch swaps its entries for the newly loaded options with the same ref ids.
      */
     HashSet<StoreOptions> copyhashset = new HashSet<>();
 
@@ -236,8 +240,8 @@
                         option.setCheck(true);
                         option_ref_ids.add(option.getOptionRefid());
                     }
-                    // customAdapter is null when no fetch has returned options, so only an
-                    // existing list is redrawn.
+                    // customAdapter is null until a fetch has succeeded, so only an existing list
+                    // is redrawn.
                     if (customAdapter != null) customAdapter.notifyDataSetChanged();
                     updateItemOptionStatus();
                 } else {
@@ -306,17 +310,18 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is closed first so it disappears whatever the body holds.
-                closeDialog.sendEmptyMessage(0);
                 try {
 
-                    // Only a status of success shows the server's message; any other status gets a
-                    // generic toast, and a missing field lands in the catch.
+                    // Only a status of success shows the server's message and reloads the list; any
+                    // other status gets a generic toast, and a missing field lands in the catch.
+                    // On success the dialog stays up until the reload closes it; the other two
+                    // paths close it themselves.
                     if (response.getString("status").equals("success")) {
                         String msg = response.getString("message");
                         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-
+                        refreshOptions();
                     } else {
+                        closeDialog.sendEmptyMessage(0);
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
 
@@ -347,6 +352,23 @@
         msgList = new ArrayList<>();
         msgList.clear();
         ProgressUtils.showLoadingDialog(getContext());
+        loadOptions(false);
+    }
+
+    /**
+     * Reloads the options after a successful update. msgList and the shown rows stay as they are
+     * until the answer arrives, so a failed reload leaves a usable list. The dialog of the update
+     * is still up, so none is opened here.
+     */
+    private void refreshOptions(){
+        loadOptions(true);
+    }
+
+    /**
+     * Requests the options of the saved store and binds them; afterUpdate tells the reload that
+     * follows an update from a fetch started with the button.
+     */
+    private void loadOptions(final boolean afterUpdate){
         String store_id = SharedPref1.read("store_id1","");
         // The api key defaults to null here, unlike the empty default used in
         // updateItemOptionStatus.
@@ -357,46 +379,71 @@
             @Override
             public void onResponse(Call<StoreOptionsMain> call, Response<StoreOptionsMain> response) {
                 closeDialog.sendEmptyMessage(0);
-                if(response.isSuccessful()){
-                    // Success needs both an HTTP success code and a body status equal to 200,
-                    // compared ignoring case.
-                    if(response.body().getStatus().equalsIgnoreCase("200")){
-                        msgList = response.body().getStoreOptions();
-                        // An empty result builds no new adapter, so any previously shown adapter
-                        // stays on screen.
-                        if (msgList.size() > 0) {
-                            setupData(msgList);
-                        }
-
-                    }else {
-                        Toast.makeText(getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
-                        closeDialog.sendEmptyMessage(0);
-                    }
+                // Success needs both an HTTP success code and a body status equal to 200,
+                // compared ignoring case.
+                if(response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("200")){
+                    // An empty result is bound too, so rows of an earlier fetch do not stay on
+                    // screen.
+                    msgList = response.body().getStoreOptions();
+                    setupData(msgList, afterUpdate);
                 }else {
-                    Toast.makeText(getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
-                    closeDialog.sendEmptyMessage(0);
+                    showLoadError(afterUpdate, "Something went wrong");
                 }
 
             }
 
             @Override
             public void onFailure(Call<StoreOptionsMain> call, Throwable t) {
-                Toast.makeText(getContext(),"Server Response Error",Toast.LENGTH_SHORT).show();
                 closeDialog.sendEmptyMessage(0);
-
+                showLoadError(afterUpdate, "Server Response Error");
             }
         });
     }
 
-
-    /**
-     * A new adapter is built on each fetch that returns rows, and the search listener is
-     * registered again so it filters this newest adapter.
-     */
-    private void setupData(List<StoreOptions> itemsList) {
-        customAdapter = new CustomAdapter(itemsList
-        );
+    /**
+     * After an update the plain message would read as if the update itself had failed, so the
+     * reload gets its own text.
+     */
+    private void showLoadError(boolean afterUpdate, String message){
+        String text = afterUpdate ? "Updated, but the list could not be refreshed" : message;
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries the ticks over to newly loaded options by ref id, because every fetch brings new
+     * objects. Ticked options missing from the new list leave the selection.
+     */
+    private void restoreTicks(List<StoreOptions> options) {
+        HashSet<String> tickedIds = new HashSet<>();
+        for (StoreOptions option : copyhashset) {
+            tickedIds.add(option.getOptionRefid());
+        }
+        copyhashset.clear();
+        for (StoreOptions option : options) {
+            boolean ticked = tickedIds.contains(option.getOptionRefid());
+            option.setCheck(ticked);
+            if (ticked) {
+                copyhashset.add(option);
+            }
+        }
+    }
+
+
+    /**
+     * A new adapter is built on each successful fetch, and the search listener is registered again
+     * so it filters this newest adapter. keepPosition leaves the list scrolled where it was.
+     */
+    private void setupData(List<StoreOptions> itemsList, boolean keepPosition) {
+        // Ticks are restored first, while itemsList still holds every option; the adapter narrows
+        // it to the search text.
+        restoreTicks(itemsList);
+        // The position is read before setAdapter, which drops the rows it is taken from.
+        Parcelable position = keepPosition ? linearLayoutManager.onSaveInstanceState() : null;
+        customAdapter = new CustomAdapter(itemsList, searchview_category.getQuery());
         option_recycler_id.setAdapter(customAdapter);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
         searchview_category.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
@@ -427,9 +474,13 @@
         List<StoreOptions> orderDetailsList;
         List<StoreOptions> orderDetailsListfull;
 
-        CustomAdapter(List<StoreOptions> orderDetailsList) {
+        CustomAdapter(List<StoreOptions> orderDetailsList, CharSequence query) {
             this.orderDetailsList = orderDetailsList;
             orderDetailsListfull = new ArrayList<>(orderDetailsList);
+            // The first rows shown already match the text standing in the search box.
+            List<StoreOptions> matches = search(query);
+            orderDetailsList.clear();
+            orderDetailsList.addAll(matches);
 
         }
 
@@ -512,26 +563,32 @@
             return exampleFilter;
         }
 
+        /**
+         * Returns the options matching the query as a new list, always searching the full copy.
+         */
+        private List<StoreOptions> search(CharSequence query) {
+            List<StoreOptions> filterList = new ArrayList<>();
+            // A null or empty query restores every option.
+            if (query == null || query.length() == 0) {
+                filterList.addAll(orderDetailsListfull);
+            } else {
+                // Matching is a case-insensitive substring test on the title; for example,
+                // typing " Chee " becomes chee and matches Extra Cheese.
+                String filterePattern = query.toString().toLowerCase().trim();
+                for (StoreOptions orderHistory : orderDetailsListfull) {
+                    if (orderHistory.getOptionTitle().toLowerCase().contains(filterePattern)) {
+                        filterList.add(orderHistory);
+                    }
+                }
+            }
+            return filterList;
+        }
+
         private Filter exampleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<StoreOptions> filterList = new ArrayList<>();
-                // A null or empty query restores every option.
-                if (constraint == null || constraint.length() == 0) {
-                    filterList.addAll(orderDetailsListfull);
-                } else {
-                    // Matching is a case-insensitive substring test on the title; for example,
-                    // typing " Chee " becomes chee and matches Extra Cheese.
-                    String filterePattern = constraint.toString().toLowerCase().trim();
-                    for (StoreOptions orderHistory : orderDetailsListfull) {
-                        if (orderHistory.getOptionTitle().toLowerCase().contains(filterePattern)) {
-                            filterList.add(orderHistory);
-                        }
-                    }
-
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = search(constraint);
 
                 return filterResults;
             }
